When the call-record screen comes up empty or shows the "simultaneously" dialog, the log tells us almost nothing. A failed request logs one fixed line without the exception. A failed request body is only printed as a stack trace, with no hint of which record broke it or how the three lists were left. Nothing shows which load a response belongs to, even though onRestart can start a reload while the previous one is still pending. Loads, parse results, list sizes and row taps should be traceable from the log, without writing the courier's token to it.

The screen keeps three parallel lists, `phonelist`, `namelist` and `timelist`, and `CalllistAdapter` reads index i of all three for row i. `initData` posts a request and fills the lists in `onResponse`. `onRestart` clears the lists and calls `initData` again. Almost every way this can go wrong leaves little or no trace in the log, and that is the gap I want to close.

`onError` logs `"服务器查询平台连接失败"` under the tag "vvv" and throws the exception away. A timeout, a DNS failure and a cancelled call all produce that same line. I keep the existing line so anyone grepping for it still finds it. After it I log the exception as the throwable argument, together with the request URL `Config.GetCallrecord`, whether the call was cancelled, and how many rows the lists still hold. `Call.isCanceled()` belongs to okhttp3, which the file already imports.

The parse path is the more interesting one. Inside the loop, `Recipients_Mobile` and `Create_Time` are added before `Name` is read. Take a record like {"Recipients_Mobile":"1","Create_Time":"t"} with no Name. `getString("Name")` throws after phone and time were added, so the lists end at phone=1, name=0, time=1. Today the catch only calls `printStackTrace` and shows the dialog, so nobody learns which record failed or that the lists are now out of step. I declare a `current` index before the `try`. It stays -1 while the array itself is parsed and is set to i at the top of each iteration. The catch logs "failed to parse record 0, lists left at phone=1, name=0, time=1" with the exception.

If the body is {"error":1}, the `JSONArray` constructor fails before the loop starts. `current` is still -1, so the message says "response array" instead of a record number. Those are the two cases a test or a manual check should pin down.

The drift matters because of `onRestart`. An adapter set by an earlier successful load is still attached to `callList`, and it still reads the same list objects. If a reload fails midway, that adapter sees lists of different lengths. So in the catch, when the sizes differ and `callList.getAdapter()` is not null, I add a warning that the attached adapter may read past the shorter lists. I do not change the parsing order or the failure handling. That would be a behaviour change outside this task, and the comment about records staying in the lists remains true.

The same reasoning gives `getView` a warning. It is logged when `position` is at or beyond `namelist.size()` or `timelist.size()`, and it records all three sizes. The `get` calls that follow still throw exactly as today. The log line just explains the `IndexOutOfBoundsException` that comes after it.

Overlapping loads are the other blind spot. `onRestart` clears the lists and calls `initData` without checking whether the previous request has answered. If the first response arrives after the clear, both responses append to the same lists and every record appears twice. To make that visible I add two fields: `loadCount` numbers each call to `initData`, and `pendingLoads` counts requests that have not called back. `initData` captures the number as a final `loadId`, so the anonymous callback can tag its own lines, and it warns when `pendingLoads` is already above zero. `onRestart` logs the row count it is about to clear, whether an adapter is set, and the pending count. After a successful parse, a warning fires when `phonelist.size()` differs from `records.length()`, which is exactly the symptom of a second load's rows mixed in.

An alternative would be to cancel the pending call, or to ignore stale responses by id. That is a behaviour fix, not diagnostics, so I only report the situation. The counter is also decremented in both callbacks, right after `p.dismiss()`. The comment about both callbacks dismissing the spinner first stays accurate.

Request building also fails silently today. If the `JSONObject` puts throw, `param` keeps its initial value and the request still goes out, with only a stack trace on stderr. I replace both `printStackTrace` calls with `Log.e` under the load id and the throwable, and reword the comment above from "only printed" to "logged". After the try I log the URL, `param.length()`, and `object.has("Token")` / `object.has("Mobile")`.

The `has` checks are deliberate. org.json's `put` with a null value removes the key, so a courier without a token shows up as `has Token=false`. The token itself never reaches the log. Logging the whole `param` would have been the obvious shortcut, but it carries the token.

All tags go through a new constant `TAG` whose value is "vvv", the tag this screen already uses. The two existing `Log.i` lines switch to the constant with their texts unchanged, so existing log filters keep working. Routine progress lines use `Log.d`. The per-record "no Name, shown as 未命名" line is also `Log.d`, which requires braces around the `else` branch; the value added to `namelist` stays "未命名". Unexpected states use `Log.w`, and failures use `Log.e` with the exception.

I also add a small amount of interaction logging. `Clicklisten.onClick` logs the row index and list size before starting `RecordDetailActivity`. `getEvent` says which button closed the screen. Phone numbers and names are not logged in these lines, so no extra personal data reaches the log. The raw response was already logged at info level, and that stays as it is.

Other screens start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. No field, class or method visible to other code is renamed. The request body, the `Param` field and the displayed texts are untouched, and so are the dialog and the adapter contract.

For a single clean load of two well-formed records, the new log reads in order. First "load #1 start, phone=0 …", then the posting line with has Token=true, then "2 records received", and finally "parsed 2 records, lists now phone=2, name=2, time=2" with no warning. Today the same run produces only the raw response line.

@@ -60,6 +60,21 @@
     private List<String> phonelist = new ArrayList<String>();
     private List<String> namelist = new ArrayList<String>();
     private List<String> timelist = new ArrayList<String>();
+    /**
+     * Log tag shared by all diagnostics of this screen; it keeps the tag the screen has always
+     * used, so existing log filters still match.
+     */
+    private static final String TAG = "vvv";
+    /**
+     * Counts calls to initData so that each request's log lines can be told apart, for example a
+     * reload from onRestart and the first load from onCreate.
+     */
+    private int loadCount = 0;
+    /**
+     * Requests that have been sent but have not called back yet. More than one at a time means
+     * two responses may append to the same lists.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -73,6 +88,14 @@
 
     //查询该快递员的通话记录
     private void initData() {
+        loadCount++;
+        final int loadId = loadCount;
+        pendingLoads++;
+        Log.d(TAG, "load #" + loadId + " start, lists before request: phone=" + phonelist.size()
+                + ", name=" + namelist.size() + ", time=" + timelist.size());
+        if (pendingLoads > 1)
+            Log.w(TAG, "load #" + loadId + ": " + (pendingLoads - 1)
+                    + " earlier request(s) still pending, their records may be added to the lists as well");
         // Both callbacks dismiss the spinner first, so it stays up until the request ends either
         // way.
         final ProgressDialog p = new ProgressDialog(this);
@@ -85,14 +108,17 @@
         try {
             object.put("Token", BaseApplication.getCourier().getToken());
             object.put("Mobile", BaseApplication.getCourier().getPhone());
-            // If building the JSON fails, the exception is only printed and the request still goes
-            // out.
+            // If building the JSON fails, the exception is logged and the request still goes out.
             param = new String(object.toString().getBytes(), "utf-8");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load #" + loadId + ": failed to build the request JSON", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "load #" + loadId + ": failed to encode the request JSON", e);
+        }
+        // Says which fields made it into the request without writing the token itself to the log.
+        Log.d(TAG, "load #" + loadId + ": posting to " + Config.GetCallrecord + ", Param length "
+                + param.length() + ", has Token=" + object.has("Token") + ", has Mobile="
+                + object.has("Mobile"));
         OkHttpUtils.post()
                 .url(Config.GetCallrecord)
                 .addParams("Param", param)
@@ -101,19 +127,34 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         p.dismiss();
-                        Log.i("vvv", "服务器查询平台连接失败");
+                        pendingLoads--;
+                        Log.i(TAG, "服务器查询平台连接失败");
+                        Log.e(TAG, "load #" + loadId + ": request to " + Config.GetCallrecord
+                                + " failed, canceled=" + (call != null && call.isCanceled())
+                                + ", lists stay at phone=" + phonelist.size() + ", name="
+                                + namelist.size() + ", time=" + timelist.size(), e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         p.dismiss();
-                        Log.i("vvv", "接收到的回传值：" + response);
+                        pendingLoads--;
+                        Log.i(TAG, "接收到的回传值：" + response);
+                        Log.d(TAG, "load #" + loadId + ": response length "
+                                + (response == null ? "null" : String.valueOf(response.length()))
+                                + ", lists before parsing: phone=" + phonelist.size()
+                                + ", name=" + namelist.size() + ", time=" + timelist.size());
                         // The body must be a top-level JSON array; anything else raises
                         // JSONException and lands in the catch.
                         JSONTokener jsonparser = new JSONTokener(response);
+                        // Index of the record being parsed, -1 while the array itself is read, so
+                        // a failure can be tied to one record.
+                        int current = -1;
                         try {
                             JSONArray records = new JSONArray(jsonparser);
+                            Log.d(TAG, "load #" + loadId + ": " + records.length() + " records received");
                             for (int i = 0; i < records.length(); i++) {
+                                current = i;
                                 JSONObject record = (JSONObject) records.get(i);
                                 phonelist.add(record.getString("Recipients_Mobile"));
                                 timelist.add(record.getString("Create_Time"));
@@ -122,15 +163,34 @@
                                 // 未命名 to namelist.
                                 if (!record.getString("Name").equals("null") && (!record.getString("Name").equals("")))
                                     namelist.add(record.getString("Name"));
-                                else
+                                else {
+                                    Log.d(TAG, "load #" + loadId + ": record " + i + " has no Name, shown as 未命名");
                                     namelist.add("未命名");
+                                }
                             }
+                            current = -1;
+                            Log.d(TAG, "load #" + loadId + ": parsed " + records.length()
+                                    + " records, lists now phone=" + phonelist.size() + ", name="
+                                    + namelist.size() + ", time=" + timelist.size());
+                            if (phonelist.size() != records.length())
+                                Log.w(TAG, "load #" + loadId + ": lists hold " + phonelist.size()
+                                        + " rows for " + records.length()
+                                        + " records, another load probably added rows too");
                             // The adapter receives the activity's own list objects, so clearing
                             // them in onRestart also empties the adapter.
                             CalllistAdapter adapter = new CalllistAdapter(phonelist, namelist, timelist, getApplicationContext());
                             callList.setAdapter(adapter);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Reports which record failed and how far the three lists drifted
+                            // apart: a record that fails on Name has already added phone and time.
+                            Log.e(TAG, "load #" + loadId + ": failed to parse "
+                                    + (current < 0 ? "response array" : "record " + current)
+                                    + ", lists left at phone=" + phonelist.size() + ", name="
+                                    + namelist.size() + ", time=" + timelist.size(), e);
+                            if ((phonelist.size() != namelist.size() || phonelist.size() != timelist.size())
+                                    && callList.getAdapter() != null)
+                                Log.w(TAG, "load #" + loadId + ": lists are out of step and an adapter"
+                                        + " is still set on callList; it may read past the shorter lists");
                             // On a parse failure, records added before the bad one stay in the
                             // lists, but no adapter is set.
                             new SimultaneouslyDialog(CallrecordActivity.this);
@@ -188,6 +248,9 @@
             } else {
                 gv = (Groupview) convertView.getTag();
             }
+            if (position >= namelist.size() || position >= timelist.size())
+                Log.w(TAG, "row " + position + " has no matching name or time: phone="
+                        + phonelist.size() + ", name=" + namelist.size() + ", time=" + timelist.size());
             gv.name.setText(namelist.get(position));
             gv.phone.setText(phonelist.get(position));
             gv.time.setText(timelist.get(position));
@@ -213,6 +276,7 @@
             //跳转到通话录音详情界面
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening record detail for row " + index + " of " + phonelist.size());
                 Intent i = new Intent(CallrecordActivity.this, RecordDetailActivity.class);
                 i.putExtra("name", namelist.get(index));
                 i.putExtra("phone", phonelist.get(index));
@@ -229,9 +293,11 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "iv_back tapped, closing call records");
                 finish();
                 break;
             case R.id.back: //返回主界面
+                Log.d(TAG, "back tapped, returning to MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -247,6 +313,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: clearing " + phonelist.size() + " rows before reloading, adapter set="
+                + (callList.getAdapter() != null) + ", pending loads=" + pendingLoads);
         phonelist.clear();
         namelist.clear();
         timelist.clear();
